Asking digestFor for a SHAKE256 digest longer than 64 bytes returns an object that looks fine and accepts input, but then throws IndexOutOfBoundsException when the result is finalised. SHAKE256 is an extendable-output function, so the caller should be able to choose any output length, and a longer request should yield that many genuine SHAKE256 bytes. SHAKE256 lengths that work today must keep giving the same bytes. SHA-256 must behave as it does now, including truncation below 32 bytes and failure above it, and unknown identifiers must still be rejected with the same message.

The method digestFor takes an OID and a length, and for SHAKE256 it always hands back a WrappedDigest around new SHAKEDigest(256). The comment there gives the reason: the caller chooses the SHAKE length. The wrapper does not really honour that choice, though. Its doFinal allocates a buffer of the delegate's own digest size, lets the delegate fill it, and copies the first outputSize bytes out. That is truncation, which can only ever make a result shorter.

For SHAKE256 the delegate's default output is 64 bytes, as the comment in doFinal says. Any request above 64 therefore asks System.arraycopy to read past the end of the temporary array. The Javadoc on WrappedDigest even states the limit: outputSize must not exceed the delegate's digest size, or the copy throws. That is a natural rule for a fixed-size hash and an arbitrary one for an extendable-output function, where 64 is merely the default the library picks.

The failure also comes late. Nothing in digestFor compares the length with 64, so the caller gets a digest, feeds it input, and only learns of the trouble at the last step. Rejecting long SHAKE requests early would be tidier than today, but it would turn a library default into a rule of this class. The better answer is to produce the bytes that were asked for.

The library already offers what is needed. SHAKEDigest implements Xof, whose three-argument doFinal takes an explicit output length and then resets the function. So the root of the problem is that the wrapper only knows its delegate as a plain Digest and can only call the two-argument form. I want a variant that keeps hold of the Xof type and passes the length through.

One option is an instanceof test inside WrappedDigest.doFinal. It would be short, but a single class would then carry two contracts, one with an upper bound on outputSize and one without, and the Javadoc would have to explain which applies when. A second, fully separate Digest implementation would keep the contracts apart but repeat all the input forwarding for the sake of one differing method. I prefer a small subclass, XofDigest, that inherits everything and replaces only the final step. The price is that WrappedDigest and its doFinal can no longer be final, which is harmless for a nested, package-private class.

XofDigest takes a Xof in its constructor, so the compiler guarantees that the delegate can be squeezed to a chosen length. It passes the same object to the superclass, so input absorbed through the inherited methods and output drawn through the override act on one function state. The length comes from getDigestSize(), which the wrapper answers with the requested size, so the private outputSize field needs no wider access.

Take id_shake256_len with length 100. Under the present lines, doFinal makes a 64-byte array, fills it, and then tries to copy 100 bytes out of it, which throws IndexOutOfBoundsException. Under the new lines the array is 100 bytes long, the function is asked for 100 bytes, and all of them reach the caller, with 100 as the return value. With length 32, the present code squeezes 64 bytes and keeps the first 32, while the new code squeezes just 32. Those are the same bytes, because a shorter SHAKE output is a prefix of a longer one for the same input.

I considered squeezing straight into the caller's array and saving the copy. The catch is what happens when that array is too short. Today the delegate has already finished and reset by the time the copy fails, and the caller's array is untouched. Writing directly could fail before the reset, or after part of a long output has been stored. Keeping a scratch buffer, now sized to the request, preserves the present outcome in that case, and for requests under 64 bytes it is smaller than the one allocated today.

In digestFor the SHAKE branch can now return at once, which removes the need to test the identifier a second time before deciding whether to wrap. What remains is SHA-256 or an error. At length 32 the plain SHA256Digest still comes back; at 16 it is wrapped and cut to its first 16 bytes; at 48 it is wrapped and still fails in doFinal, since a 32-byte hash has nothing more to give. An OID that matches neither still gets the IllegalArgumentException with its current text.

At the low edge, a SHAKE length of zero gives an empty result before and after. A negative length makes no sense and fails at finalisation either way, though the complaint will now come from allocating the array instead of from the copy. I do not think that justifies a check of its own, as no sensible caller can depend on it.

Several comments go stale with this and need to move along. The header says every resized digest comes back as WrappedDigest and is truncated, and the comment in doFinal uses a 32-byte SHAKE256 request as its example; SHA-256 cut to 16 bytes is the right example there now. The signature of digestFor stays put, and so does the no-argument constructor, which EphemeralKeyPair uses to create a DigestFactory.

Tests should compare SHAKE256 at 32, 64, 65 and 200 bytes with what SHAKEDigest yields directly for the same input and length; 200 is useful because it needs more than one squeezed block. They should also check that the 32-byte result is a prefix of the 200-byte one, that a second message on the same object gives a fresh result, and that a non-zero outOff is respected. For SHA-256, lengths 16, 32 and 48 pin down truncation, the unwrapped case and the unchanged failure. Checking getAlgorithmName and getDigestSize on a long SHAKE digest would confirm that the inherited methods report the requested length.

@@ -2,13 +2,15 @@
  * Supplies BouncyCastle digests for two NIST identifiers and fits them to a requested output
  * length, while invoke separately forwards its two cast arguments to
  * EphemeralKeyPair.ComponentActivity and returns an ExtendedDigest. digestFor picks SHA-256 or
- * SHAKE256 from the OID and returns the plain digest only when no resizing is needed. In every
- * other case it returns WrappedDigest, which forwards all input and truncates the final output.
+ * SHAKE256 from the OID. SHA-256 comes back plain when no resizing is needed and otherwise inside
+ * WrappedDigest, which forwards all input and truncates the final output. SHAKE256 comes back as
+ * XofDigest, which squeezes exactly the requested number of bytes, however many that is.
  */
 package o;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.crypto.Xof;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.digests.SHAKEDigest;
 import app.Combiner;
@@ -33,9 +35,10 @@
     /**
      * Delegating Digest that reports and emits only the first outputSize bytes of the delegate's
      * result; outputSize must not exceed the delegate's digest size, or the copy in doFinal throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. XofDigest lifts that limit for delegates whose output length can
+     * be chosen.
      */
-    static final class WrappedDigest implements org.bouncycastle.crypto.Digest
+    static class WrappedDigest implements org.bouncycastle.crypto.Digest
     {
         private final org.bouncycastle.crypto.Digest delegate;
         private final int outputSize;
@@ -78,11 +81,10 @@
         }
 
         @Override
-        public final int doFinal(final byte[] out, final int outOff)
+        public int doFinal(final byte[] out, final int outOff)
         {
             // The full delegate result lands in a scratch buffer first, so out needs room for only
-            // outputSize bytes; for a 32-byte SHAKE256 request, the delegate's 64-byte default
-            // output is produced and the first 32 bytes are kept.
+            // outputSize bytes; for SHA-256 cut to 16 bytes, all 32 are produced and 16 are kept.
             final byte[] temporary = new byte[this.delegate.getDigestSize()];
             this.delegate.doFinal(temporary, 0);
             System.arraycopy(temporary, 0, out, outOff, this.outputSize);
@@ -90,19 +92,44 @@
         }
     }
 
+    /**
+     * WrappedDigest over an extendable-output function. Instead of cutting down the function's
+     * default output it asks for exactly the requested number of bytes, so the length may also
+     * exceed that default.
+     */
+    static final class XofDigest extends WrappedDigest
+    {
+        private final Xof xof;
+
+        XofDigest(final Xof xof, final int outputSize)
+        {
+            super(xof, outputSize);
+            this.xof = xof;
+        }
+
+        @Override
+        public final int doFinal(final byte[] out, final int outOff)
+        {
+            // Squeezed into a scratch buffer and copied afterwards, so that when out is too short
+            // the function has still been reset and out is left untouched.
+            final byte[] output = new byte[this.getDigestSize()];
+            this.xof.doFinal(output, 0, output.length);
+            System.arraycopy(output, 0, out, outOff, output.length);
+            return output.length;
+        }
+    }
+
     public static org.bouncycastle.crypto.Digest digestFor(final ASN1ObjectIdentifier identifier, final int length) {
-        final org.bouncycastle.crypto.Digest digest;
-        if (identifier.equals(NISTObjectIdentifiers.id_sha256)) {
-            digest = new SHA256Digest();
-        } else {
-            if (!identifier.equals(NISTObjectIdentifiers.id_shake256_len)) {
-                throw new IllegalArgumentException("unrecognized digest OID: " + identifier);
-            }
-            digest = new SHAKEDigest(256);
+        if (identifier.equals(NISTObjectIdentifiers.id_shake256_len)) {
+            // The caller chooses the SHAKE length, which may be above or below the 64-byte default.
+            return new XofDigest(new SHAKEDigest(256), length);
         }
-        // SHAKE is always wrapped because the caller chooses its length; SHA-256 at length 32
-        // comes back unwrapped, while at length 16 it is wrapped and truncated.
-        if (!NISTObjectIdentifiers.id_shake256_len.equals(identifier) && digest.getDigestSize() == length) {
+        if (!identifier.equals(NISTObjectIdentifiers.id_sha256)) {
+            throw new IllegalArgumentException("unrecognized digest OID: " + identifier);
+        }
+        final org.bouncycastle.crypto.Digest digest = new SHA256Digest();
+        // SHA-256 at length 32 comes back unwrapped, while at length 16 it is wrapped and truncated.
+        if (digest.getDigestSize() == length) {
             return digest;
         }
         return new WrappedDigest(digest, length);
